The agent page fetches the profile once, when it opens. If that request fails, the call and chat buttons do nothing for as long as the page stays open, with no hint why. Pulling down reloads only the listing, so the name, company, follow state and badges can go stale.

Pulling down should also bring the profile up to date, without a blocking dialog and without rebuilding the nested house list when its kind is unchanged. Tapping call or chat while the profile is missing should fetch it again with the usual progress dialog, so a later tap works. The head photo stays as it is.

The profile request sits in the middle of the page's setup code, and nothing else can start it. It opens a progress dialog, calls getOther with the userId argument, and lets both callbacks dismiss the dialog. If it succeeds, the header is filled and otherUserBean is set. If it fails, the dialog closes, otherUserBean stays null, and the page has no second way to ask.

That null matters in two places. The call handler dials only when otherUserBean is not null and has no other branch, and the chat handler returns straight away when it is null. After one failed request a logged-in user can tap either button any number of times and see nothing happen. The page looks finished, because the name and company from the arguments are already on screen, so the dead buttons are hard to explain.

The pull gesture is the natural remedy a user tries, and it does not help. onRefresh calls mainPresent.requestData() and nothing more, which concerns the listing. The header comment says the profile also sets the follow state and the badges, so a pull leaves those too as they were, even if the agent is verified or changes company in the meantime.

So the need is a single way to fetch the profile that setup, the pull gesture and the two buttons can share. I turn the request into its own method, loadProfile, with one parameter for whether the progress dialog is shown. Setup and the buttons pass true, because the user is waiting for that result. The pull gesture passes false, since the swipe indicator already tells the user that something is loading and a dialog on top would block a list that can still be read.

The dialog flag has to govern both ends. If a quiet fetch called hideDialogProgress regardless, it could close a dialog opened by a louder fetch still under way, for example when someone pulls down and then taps call. With the check in both callbacks, a quiet fetch leaves the dialog alone, and a fetch that opened one closes it on success and on error alike.

The part that does not tolerate repetition is the nested list. The success callback currently builds a new TabNewFragment or HsManageFragment and replaces R.id.fg each time it runs. That is fine for one response per setup, but on every pull it would throw away the list and probably its scroll position and loaded pages. I therefore remember the class name of the list last placed, in listTag, and return early when the new response asks for the same one.

Take an agent whose role is "个人" in two successive responses. If the present callback simply ran twice, it would build an HsManageFragment and replace the container both times. Under the new lines the first response finds listTag null, stores the HsManageFragment class name and commits; the second finds the same name and commits nothing. If the second response says "开发商" instead, the names differ, the title becomes "TA的楼盘" and a TabNewFragment takes the place. The page still follows a real change of role.

listTag must be cleared during setup. If setup runs again on the same fragment object with a fresh view, the container is probably empty, while a remembered name would make the early return skip filling it. Today each setup that gets a successful response places a list, and resetting the field to null there preserves that.

I could use findFragmentByTag instead of a field, since the class name is already used as the tag. But the transaction goes through getFragmentManager(), which is shared with the host, so a leftover fragment from an earlier view could be found under that tag and mistaken for the current one. A field reset with the view answers exactly the question I have: what did this page put in this view.

The viewed userId is stored on the application object before the nested list is attached, and the nested list probably reads it from there. Since a retry may come long after the page opened, I move that call into loadProfile, so that each fetch stores this page's id again. Otherwise, if another agent's page had set a different id meanwhile, a retry could attach a list for the wrong agent. The head photo code moves ahead of the fetch and still loads the "head" argument with the same rule: a non-empty value without "http" is expanded by getThumbnailPicture. I leave the photo out of the refresh, because the present response handling does not set it and starting to do so would alter what the page shows on a normal open.

For the buttons, consider a logged-in tap on call with otherUserBean null. Now the condition is false and the handler ends. Afterwards the same tap calls loadProfile(true), the dialog appears, and a successful response fills otherUserBean so that the next tap dials getMobile(). With the profile present, the tap dials at once, exactly as before. Chat follows the same pattern and still returns before startP2PSession when there is no profile. Both retries come after the login check, so a logged-out user is still sent to log in.

I considered carrying the tap through, so that the call or chat starts by itself once the profile arrives. That saves one tap, but a slow response could then open the dialler or a conversation after the user has turned to something else. Asking for a second tap is more predictable and needs no stored action that must be dropped on error or on leaving the page.

Two limits remain. If a refresh fails, the error callback touches neither the header nor otherUserBean, so older details stay usable, which beats clearing them. And because the follow state lives in the t_count label, which the follow callbacks also write, a profile response sent before a follow tap but arriving after it could briefly show the old state. The window is short and the next pull corrects it, so I accept that. Callers are unaffected: JjrHSsActivity creates the page through newInstance(bundle), whose signature and arguments I leave alone.

A test should make the first getOther fail and check that a logged-in tap on call or chat starts another request with the dialog, and that neither dials nor opens a chat by itself. It should then let the retry succeed and check that the following tap acts. For the pull gesture, it should check that the listing and the profile are both requested, that no dialog opens, that a changed company name reaches the header, and that R.id.fg keeps the same fragment instance for an unchanged role but gets a new one when the role moves to or from "开发商".

@@ -2,7 +2,8 @@
  * Shows an agent's profile header and a listing area. initData fills the name and company from the
  * arguments, then fetches the full profile. That profile sets the follow state and the badges, and
  * decides which nested list fragment goes into R.id.fg. The follow, call and chat buttons require
- * login; call and chat use the fetched profile. Pull-to-refresh and load-more go through
+ * login; call and chat use the fetched profile and fetch it again when it is missing.
+ * Pull-to-refresh also fetches the profile again. For the listing, it and load-more go through
  * JjrHsSPresent, which answers in getDatas, and addlist then replaces or appends adapter data and
  * settles both progress indicators. The follow state lives in the t_count label text, which the
  * click handler reads and the success callbacks write.
@@ -58,9 +59,14 @@
     UserBean userBean;
     /**
      * Holds the profile from getOther and stays null until that request succeeds, so the call and
-     * chat handlers skip their action while it is null.
+     * chat handlers fetch it again instead of acting while it is null.
      */
     OtherUserBean otherUserBean;
+    /**
+     * Class name of the nested list fragment last placed in R.id.fg for the current view, or null
+     * when none has been placed yet.
+     */
+    private String listTag;
     ImageView img_viphead;
     ImageView img_state;
     TextView t_name;
@@ -107,6 +113,8 @@
     @Override
     public void onRefresh() {
         mainPresent.requestData();
+        // The swipe spinner already shows progress, so the profile is fetched without a dialog.
+        loadProfile(false);
     }
 
 
@@ -128,12 +136,30 @@
             initTopBar("");
         mainPresent = new JjrHsSPresent(this);
         initList(null);
-        // Both the success and the error callback of getOther below dismiss this dialog.
-        showDialogProgress("");
+        // This view has no nested list yet, so the next fetched profile has to place one.
+        listTag = null;
         // Shows the argument values right away; the fetched name and company overwrite them on
         // success.
         t_com.setText(getArguments().getString("com"));
         t_name.setText(getArguments().getString("name"));
+        String HeadUrl=getArguments().getString("head");
+        // A non-empty URL without "http" is treated as a path and expanded with
+        // getThumbnailPicture, while empty or absolute URLs go to the loader unchanged.
+        if (!StringUtil.isStringEmpty(HeadUrl)&&!HeadUrl.contains("http")) {
+            HeadUrl= NetUtil.getInstance().getThumbnailPicture(  HeadUrl);
+        }
+        ImageLoadUtils.getInstance().loadHeadImage(getActivity(),profile_image,HeadUrl);
+        loadProfile(true);
+    }
+
+    /**
+     * Fetches the profile for the userId argument and shows it in the header. The progress dialog
+     * opens only when showDialog is true, and both callbacks then dismiss it. A failed request
+     * leaves the header and otherUserBean as they are.
+     */
+    private void loadProfile(final boolean showDialog) {
+        if (showDialog)
+            showDialogProgress("");
         // Stores the viewed userId on the application object before the nested listing fragment is
         // attached.
         MyApp.getIns().setUserId( getArguments().getString("userId"));
@@ -168,37 +194,38 @@
                 // The VIP head mark is shown only when isVip is true.
                 img_viphead.setVisibility( ourUserinfoBean.getData().isVip()?View.VISIBLE:View.GONE);
 
-                // Role "开发商" gets a TabNewFragment titled "TA的楼盘", and every other role gets an
-                // HsManageFragment titled "TA的房源". Either one is placed in R.id.fg with its class
-                // name as the tag.
-                if (ourUserinfoBean.getData().getRoles().equals("开发商")) {
-                    t_ttl.setText("TA的楼盘");
-                    TabNewFragment hsManageFragment = new TabNewFragment();
-                    getFragmentManager().beginTransaction().replace(R.id.fg, hsManageFragment, hsManageFragment.getClass().getName()).commit();
-                } else {
-                    t_ttl.setText("TA的房源");
-                    HsManageFragment hsManageFragment = new HsManageFragment();
-                    getFragmentManager().beginTransaction().replace(R.id.fg, hsManageFragment, hsManageFragment.getClass().getName()).commit();
-                }
-
-                hideDialogProgress();
+                showHouseList(ourUserinfoBean.getData().getRoles().equals("开发商"));
+
+                if (showDialog)
+                    hideDialogProgress();
 
             }
 
             @Override
             public void onHandleError(int code, String errorMsg) {
                 super.onHandleError(code, errorMsg);
-                hideDialogProgress();
+                if (showDialog)
+                    hideDialogProgress();
 
             }
         });
-        String HeadUrl=getArguments().getString("head");
-        // A non-empty URL without "http" is treated as a path and expanded with
-        // getThumbnailPicture, while empty or absolute URLs go to the loader unchanged.
-        if (!StringUtil.isStringEmpty(HeadUrl)&&!HeadUrl.contains("http")) {
-            HeadUrl= NetUtil.getInstance().getThumbnailPicture(  HeadUrl);
-        }
-        ImageLoadUtils.getInstance().loadHeadImage(getActivity(),profile_image,HeadUrl);
+    }
+
+    /**
+     * Role "开发商" gets a TabNewFragment titled "TA的楼盘", and every other role gets an
+     * HsManageFragment titled "TA的房源". Either one is placed in R.id.fg with its class name as the
+     * tag. A list of the same kind that is already there is kept.
+     */
+    private void showHouseList(boolean developer) {
+        t_ttl.setText(developer ? "TA的楼盘" : "TA的房源");
+        String tag = developer ? TabNewFragment.class.getName() : HsManageFragment.class.getName();
+        if (tag.equals(listTag))
+            return;
+        listTag = tag;
+        if (developer)
+            getFragmentManager().beginTransaction().replace(R.id.fg, new TabNewFragment(), tag).commit();
+        else
+            getFragmentManager().beginTransaction().replace(R.id.fg, new HsManageFragment(), tag).commit();
     }
 
     private void chengeViewstate(OtherUserBean ourUserinfoBean) {
@@ -267,10 +294,12 @@
                     startActivityCheckFastClick(intent);
                     return;
                 }
-                // Dials the mobile number from the fetched profile, so a tap before that profile
-                // arrives does nothing.
+                // Dials the mobile number from the fetched profile. Without a profile there is no
+                // number yet, so the tap fetches the profile again.
                 if(otherUserBean!=null)
                     SystemUtil.call(getThisFragment(),otherUserBean.getData().getMobile());
+                else
+                    loadProfile(true);
 
             }
         });
@@ -283,9 +312,11 @@
                     startActivityCheckFastClick(intent);
                     return;
                 }
-                // the user's profile has not been loaded yet
-                if (otherUserBean == null)
+                // the user's profile has not been loaded yet, so fetch it again for the next tap
+                if (otherUserBean == null) {
+                    loadProfile(true);
                     return;
+                }
 
                 // Starts a P2P session using the profile's name, id and head image.
                 MyApp.getIns().startP2PSession(getThisFragment(), otherUserBean.getData().getName(), otherUserBean.getData().getId(), true,otherUserBean.getData().getHead());
